The northern-grid test only checks how many columns `calculGrille` makes at 60 degrees north. It never checks where `numCase` puts a point there. A `numCase` that divided longitude by the equatorial cell width would still pass, even though it sends a point to the wrong column. The last cell of a 2 x 2 grid (4) is also never checked. Both should be covered.

The first test builds a 1 km square at the equator with 0.5 km cells. It checks that `numCase` gives 1, 2 and 3 for three corners and -1 past `xmax`. The northern test builds a grid spanning 0.018 degrees of longitude at 60 degrees north and asserts that `colonnes` is 2. That only holds if the column count allows for longitude degrees shrinking towards the pole. After that, the northern test goes straight to `toPointList` with hand-written cell numbers and to `calculTrajectoires`. `numCase` is never called on that grid. So nothing ties the point-to-cell mapping to the same scale as the column count. A `numCase` that divided by an equatorial cell width of about 0.0045 degrees would still pass every assertion, yet put points into columns that do not exist on a two-column grid. The fourth cell, where both coordinates move, is also never asked for in either test.

I could fold extra `numCase` calls into the existing northern test. That test already carries the trajectory file and its cleanup, though, and mixing a pure cell check with a test that writes into the working directory makes failures harder to read. I prefer a separate test on the same northern data that only exercises `calculGrille`, `numCase` and `toPointList`. I will also make the equatorial test ask for cell 4, since it already builds the right grid.

The points for the new test need to be chosen so that they tell the two behaviours apart. Take longitude 0.006 at latitude 60.001. With scaled cells of roughly 0.009 degrees, that is about 0.33 km, so column 0 and cell 1. With an unscaled cell of 0.0045 degrees it would fall in column 1 and give cell 2. Longitude 0.014 is about 0.78 km at that latitude, so column 1, and I expect cell 2. Latitude 60.008 is about 0.89 km north of the bottom edge, so row 1, which gives cells 3 and 4. All four points stay well inside the grid, away from cell borders and from `xmax`, so rounding at the edges cannot decide the result. The latitude span is the same 0.009 degrees as in the equatorial test, so `lignes` should again be 2. I assert that too, so the fourth cell really exists.

Next I feed the four numbers `numCase` returns back into `toPointList` with `g.colonnes`. The existing assertion already pins cell 2 to (0, 1) and cell 3 to (1, 0), where `getX` is the row and `getY` the column. Cells 1 and 4 should then come out as (0, 0) and (1, 1). I collect the coordinates in order and compare them with 0, 0, 0, 1, 1, 0, 1, 1. This checks the round trip from point to cell number to row and column in one place.

In the equatorial test, I add `numCase(0.008, 0.008)` and expect 4. That is about 0.89 km along both axes, so the last column and the last row. I add a comment above that assertion so it names the fourth case. No existing check is dropped or loosened.

@@ -34,6 +34,8 @@
 		// Cells count from 1 from the lowest corner: a larger first coordinate moves one column
 		// (2), a larger second one row (3), and a point past xmax gives -1.
 		assertEquals(Arrays.asList(1, 2, 3, -1), Arrays.asList(g.numCase(0.001, 0.001), g.numCase(0.008, 0.001), g.numCase(0.001, 0.008), g.numCase(0.02, 0)));
+		// Both coordinates larger: last row and last column, the fourth cell.
+		assertEquals(4, g.numCase(0.008, 0.008));
 		g.hMap.put(10001, new ArrayList<Integer>(Arrays.asList(1, 2)));
 		g.hMapClasses.put(10001, "1");
 		g.saveToFile(dir.resolve("s").toString(), 0.5, "1", "2");
@@ -69,4 +71,28 @@
 			Files.deleteIfExists(tous);
 		}
 	}
+
+	/** A 60 degres nord, numCase suit la meme echelle de longitude que le nombre de colonnes. */
+	@Test
+	void northernCellsFollowLongitudeScale() throws Exception {
+		Path data = dir.resolve("data");
+		Files.createDirectories(data);
+		Files.write(data.resolve("taxi1.txt--1.txt"), Arrays.asList("1,2008-05-18,08:00:00,0,60", "1,2008-05-18,08:01:00,0.018,60.009"));
+		GridOld g = new GridOld();
+		g.PAS = 0.5;
+		g.calculGrille(data.toString(), "1", "2");
+		assertEquals(2, g.lignes);
+		// 0.006 degre de longitude ne fait ici que 0.33 km : colonne 0, alors qu'a l'equateur
+		// ce serait deja la colonne 1. 0.014 degre (0.78 km) tombe dans la colonne 1.
+		List<Integer> cases = Arrays.asList(g.numCase(0.006, 60.001), g.numCase(0.014, 60.001), g.numCase(0.006, 60.008), g.numCase(0.014, 60.008));
+		assertEquals(Arrays.asList(1, 2, 3, 4), cases);
+		// toPointList ramene chaque numero a sa ligne (x) et sa colonne (y).
+		List<Point> p = GridOld.toPointList(new ArrayList<Integer>(cases), g.colonnes);
+		List<Double> coords = new ArrayList<Double>();
+		for (Point q : p) {
+			coords.add(q.getX());
+			coords.add(q.getY());
+		}
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 1.0, 1.0), coords);
+	}
 }
